The share screen handles the saved Weibo token badly. It stores `expires_in`, which is a lifetime counted from sign-in, and later reads it as if it were the time still left. A token that ran out days ago therefore still counts as valid and gets sent with the upload. The sign-in dialog also pops up on every visit, even when a good token is saved. When sharing does ask the user to sign in, they then have to tap share again.

The wanted behaviour:
- The token's real remaining life is tracked.
- Sign-in is asked for only when it is needed.
- The share continues by itself once sign-in succeeds.

Today `onCreate` reads `expires_in` and `access_token` from preferences. If a token is present, it parses `expires_in` as a long and shows the expired message when the value is 10 or less. After that it always calls `mWeibo.authorize`. The comment right there says so: the dialog opens on every visit.

`AuthDialogListener.onComplete` saves the `expires_in` string that the sign-in hands back. It saves nothing else about when the sign-in happened.

The share branch of `onClick` passes that same stored string to `new Oauth2AccessToken(accessToken, ...)` and uploads.

The root cause is that `expires_in` is a duration, not a deadline. Take a token saved with an `expires_in` of 3600 two hours ago:
- `onCreate` parses 3600, finds it above 10, and shows no warning.
- The dialog still opens, because it always does.
- If the user dismisses it and taps share, the upload goes out with a token the server has already stopped accepting, passed along with "3600".
- The user only sees the generic share-failure toast.

Once a value above 10 is saved, the stored number never shrinks. So the expired branch in `onCreate` can only ever catch a token that was already nearly dead at the moment it was issued.

The fix has to know when the token was issued. I keep the existing `access_token` and `expires_in` keys exactly as they are, so saved data and any other reader of those preferences are undisturbed. I add one more key, `auth_time`, holding `System.currentTimeMillis()` as a string, written in `onComplete` next to the other two.

A private `getRemainingSeconds()` then computes the time left:
1. It parses both `expires_in` and the sign-in time.
2. It takes the whole seconds elapsed since sign-in.
3. It subtracts them from the lifetime.

I considered rewriting `expires_in` to an absolute deadline. That would change the meaning of a stored setting, and any code that reads it as a lifetime would break. Adding a key avoids that.

The threshold of 10 seconds stays, but as a named constant, `EXPIRY_MARGIN_SECONDS`, used both on opening the screen and on share. "Expired" then means the same thing in both places.

`getRemainingSeconds()` returns 0 whenever either value is missing or not a number. `Long.parseLong` throws `NumberFormatException` for an empty string and for null, so one catch covers both. Returning 0 makes such a token count as expired.

This matters for upgrades. A token saved by the current code has no `auth_time`. I cannot tell how old it is, so asking for sign-in again is the honest answer. That is also what users already see today, since the dialog opens anyway.

It also removes a latent crash. The present `Long.parseLong(expiresin)` in `onCreate` sits outside any try, and would throw if a token were saved with a non-numeric `expires_in`.

If the device clock has been set back so that the saved time lies in the future, elapsed would be negative. I clamp it to 0, so the remaining time never exceeds the lifetime the server gave.

With that in place, `onCreate` keeps its two warnings and their texts. It now opens the dialog only in those two cases, and when a token has more than 10 seconds left it leaves the user alone.

Two examples, both with an `expires_in` of 3600:
- Token saved 3000 seconds ago: 600 seconds left, so no toast and no dialog. Under the present lines, the same token gives no toast but does open the dialog.
- Token saved 3595 seconds ago: 5 seconds left, so the expired toast shows and the dialog opens. The present lines show no toast for it at all.

The `Weibo.getInstance` line stays where it is. The authorize call after it becomes conditional on a local `needAuth` flag. I mend the two comments that described the old behaviour: the one about parsing `expiresin` and the one saying the dialog opens on every visit.

On share, `onClick` still re-reads `access_token` into the field and still does nothing without network. It now has two reasons to ask for sign-in:
- No token, with the existing toast and log line.
- Too little time left, with the same expired text `onCreate` uses.

In both cases it sets a `pendingShare` flag before calling `authorize`. Otherwise it calls a new `startUpload()`. That method holds the former upload code: the sending toast, the `StatusesAPI` construction, and `upload` with the edited text, `path` and the same `"o"` arguments. It has its own catch that routes any exception to `onError`, as the outer catch in `onClick` does. So the failure toast is unchanged whichever path starts the upload.

`startUpload()` reads the token from preferences itself rather than from the `accessToken` field. This is deliberate. When the upload runs from `onComplete`, the field still holds the value from before the sign-in, because the success-toast check there relies on that old value and I do not want to change when that toast appears. The expiry handed to `Oauth2AccessToken` becomes the computed remaining seconds instead of the stored lifetime, so the SDK object is told the truth as well.

`pendingShare` is what makes the share continue after sign-in. In `onComplete`, once the three values are saved, a set flag is cleared and the upload starts, provided the returned token is non-empty. I check the token because an empty one would just produce a failed upload.

The flag is cleared in `onWeiboException`, `onError` and `onCancel`. A cancelled or failed sign-in must not leave a share queued for some later, unrelated sign-in, such as the one `onCreate` might trigger.

A sign-in that `onCreate` started never sets the flag, so completing it uploads nothing. That matches today. The network check is not repeated before the automatic upload. The user passed it moments earlier, and a failure there ends in the same share-failure toast through the `onError` and `onIOException` callbacks.

The comments that describe the class, the share handler and the listener all promise the old flow: an unconditional dialog, and only token and expiry being saved. I rewrite those so they describe the sign-in time, the conditional dialog and the continued share.

`WeiboControl` still starts the activity with the same intent extras, and nothing about `picpath` or `content` changes. Any test that opens the screen will no longer see a sign-in dialog when it has primed preferences with a fresh token and a current `auth_time`. Without `auth_time` it still will.

Tests should pin down the following:
- No token: the first warning and the dialog.
- An old-style token lacking `auth_time`: counts as expired.
- A fresh token: no dialog.
- A token whose lifetime has elapsed: the expired toast, and on share a sign-in instead of an upload.
- A share that triggered sign-in: uploads exactly once after `onComplete`.
- A cancelled sign-in followed by a later successful one: uploads nothing.
- The `StatusesAPI` token: carries the remaining seconds rather than the raw stored lifetime.

@@ -1,9 +1,11 @@
 /*
  * Shows a share screen that posts the text and picture from the starting intent to Sina Weibo.
- * onCreate reads any token saved in preferences and warns when it is missing or its expires_in
- * value is 10 or less. It then starts the sign-in dialog and fills the text field and image.
- * AuthDialogListener saves the token and expiry after a successful sign-in. The share button reads
- * that token and uploads through StatusesAPI, with this activity as the RequestListener. A
+ * onCreate reads any token saved in preferences and works out how long it has left from the saved
+ * expires_in lifetime and the saved sign-in time. It warns and starts the sign-in dialog only when
+ * the token is missing or has 10 seconds or fewer left, then fills the text field and image.
+ * AuthDialogListener saves the token, expiry and sign-in time after a successful sign-in, and
+ * continues a share that had to wait for it. The share button asks for sign-in on the same terms,
+ * and otherwise uploads through StatusesAPI, with this activity as the RequestListener. A
  * successful upload closes the screen and calls into native code for the share reward.
  */
 package com.qualelio.amole.a4399.wbapi;
@@ -45,6 +47,12 @@
 	private String accessToken;
 	private String expiresin;  
 	private EditText contentEditText;
+	// Preference key holding the time of the last successful sign-in, in milliseconds.
+	private static final String KEY_AUTH_TIME = "auth_time";
+	// A token with this many seconds or fewer left counts as expired.
+	private static final long EXPIRY_MARGIN_SECONDS = 10;
+	// Set when the share button had to ask for sign-in, so the upload follows once it succeeds.
+	private boolean pendingShare = false;
     
 	Bitmap  bm;
 	@Override
@@ -55,25 +63,34 @@
          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
           setContentView(R.layout.m4399_rec_sec_main_page_title);
          context = getApplicationContext();
-         // Both values default to empty strings. expiresin is parsed as a number only when a token
+         // Both values default to empty strings. The time left is worked out only when a token
          // is present.
          expiresin = PreferenceUtil.getInstance(context).getString("expires_in", "");
          accessToken = PreferenceUtil.getInstance(context).getString("access_token", "");
           Log.e("sinaweibo", "token 0:" + accessToken + "expires_in 0:" + expiresin);
-          // Example: with a token saved, an expires_in of 5 shows the expired message and 3600
-          // shows none. In either case the sign-in dialog opens next.
+          // expires_in is a lifetime counted from the sign-in. Example: with an expires_in of 3600,
+          // a token saved 3000 seconds ago has 600 left and shows no message; saved 3595 seconds
+          // ago it has 5 left and shows the expired message.
+          boolean needAuth = true;
           if(accessToken == null || "".equals(accessToken))
             {
         	   Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
             }
-          else if(Long.parseLong(expiresin) <= 10)
+          else if(getRemainingSeconds() <= EXPIRY_MARGIN_SECONDS)
           {
         	  Toast.makeText(this, "授权过期，请重新授权", Toast.LENGTH_SHORT).show();
           }
+          else
+          {
+        	  needAuth = false;
+          }
           
           mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html");
-          // The sign-in dialog opens on every visit, even when a saved token is present.
-          mWeibo.authorize(this, new AuthDialogListener()); 
+          // The sign-in dialog opens only when no usable token is saved.
+          if(needAuth)
+          {
+        	  mWeibo.authorize(this, new AuthDialogListener());
+          }
            Bundle extras = getIntent().getExtras();
           // Expects the extras picpath, the image file path, and content, the starting text. The
           // same path is used again for the upload.
@@ -95,7 +112,9 @@
     /**
      * Back closes the screen. Share does nothing when checkNet reports no network. Otherwise it
      * reads the token again, so a sign-in completed since onCreate counts. It asks for sign-in
-     * when no token is saved, and uploads the edited text with the picture at path when one is.
+     * when no token is saved or the saved one has EXPIRY_MARGIN_SECONDS or fewer left, and the
+     * upload then follows a successful sign-in by itself. With a usable token it uploads the
+     * edited text with the picture at path.
      */
     public void onClick(View view){
            switch(view.getId()){
@@ -113,16 +132,17 @@
 		                          {
 		                    	   Log.e("sinaweibo", "weiboauthor 0");
 		                        	   Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
+		                        	   pendingShare = true;
+		                        	   mWeibo.authorize(this, new AuthDialogListener());
+		                          }
+		                	   else if(getRemainingSeconds() <= EXPIRY_MARGIN_SECONDS)
+		                          {
+		                        	   Toast.makeText(this, "授权过期，请重新授权", Toast.LENGTH_SHORT).show();
+		                        	   pendingShare = true;
 		                        	   mWeibo.authorize(this, new AuthDialogListener());
 		                          }
 		                	   else{
-	
-		                           Toast.makeText(this, "正在发送...", Toast.LENGTH_SHORT).show();
-	                                   // Uses the token read from preferences, which a sign-in this
-	                                   // session or an earlier one saved.
-	                                   StatusesAPI statusesAPI=new StatusesAPI(new Oauth2AccessToken(accessToken,
-	                                           PreferenceUtil.getInstance(context).getString("expires_in", "")));
-		                           statusesAPI.upload(contentEditText.getText().toString(), path, "o", "o", this);
+		                           startUpload();
 		                   }
               }
                   } catch (Exception e) {
@@ -135,8 +155,49 @@
           }
     }
     /**
-     * Receives the result of the sign-in dialog. Only onComplete changes state: it saves the token
-     * and expiry to the preferences that onCreate and onClick read.
+     * Seconds left on the saved token, counted from the sign-in time kept under KEY_AUTH_TIME.
+     * Returns 0 when expires_in or the sign-in time is missing or not a number, so such a token
+     * counts as expired; tokens saved before the sign-in time was recorded fall in that case.
+     */
+    private long getRemainingSeconds()
+    {
+           try {
+                  long expiresIn = Long.parseLong(PreferenceUtil.getInstance(context).getString("expires_in", ""));
+                  long authTime = Long.parseLong(PreferenceUtil.getInstance(context).getString(KEY_AUTH_TIME, ""));
+                  long elapsed = (System.currentTimeMillis() - authTime) / 1000;
+                  // A sign-in time in the future (clock set back) leaves the full lifetime.
+                  if(elapsed < 0)
+                  {
+                         elapsed = 0;
+                  }
+                  return expiresIn - elapsed;
+           } catch (NumberFormatException e) {
+                  return 0;
+           }
+    }
+
+    /**
+     * Uploads the edited text with the picture at path, using the token saved in preferences and
+     * the time it has left. Any exception raised while starting ends in the share-failure toast.
+     */
+    private void startUpload()
+    {
+           try {
+                  Toast.makeText(this, "正在发送...", Toast.LENGTH_SHORT).show();
+                  String token = PreferenceUtil.getInstance(context).getString("access_token", "");
+                  StatusesAPI statusesAPI=new StatusesAPI(new Oauth2AccessToken(token,
+                          String.valueOf(getRemainingSeconds())));
+                  statusesAPI.upload(contentEditText.getText().toString(), path, "o", "o", this);
+           } catch (Exception e) {
+                  e.printStackTrace();
+                  onError(new WeiboException(e.getMessage()));
+           }
+    }
+
+    /**
+     * Receives the result of the sign-in dialog. onComplete saves the token, expiry and sign-in
+     * time to the preferences that onCreate and onClick read, and starts the upload when the share
+     * button asked for this sign-in. The other callbacks drop such a waiting share.
      */
     class AuthDialogListener implements WeiboAuthListener {
           
@@ -153,19 +214,33 @@
                   }
                   PreferenceUtil.getInstance(context).saveString("access_token", token) ;
                   PreferenceUtil.getInstance(context).saveString("expires_in", expires_in); 
+                  PreferenceUtil.getInstance(context).saveString(KEY_AUTH_TIME,
+                          String.valueOf(System.currentTimeMillis()));
                   access_token = new Oauth2AccessToken(token, expires_in);
+                  if(pendingShare)
+                  {
+                          // The share button asked for this sign-in, so the upload goes ahead
+                          // without a second tap.
+                          pendingShare = false;
+                          if(token != null && !"".equals(token))
+                          {
+                                  startUpload();
+                          }
+                  }
                   
 
           }
 
           @Override
           public void onWeiboException(WeiboException e) {
+                  pendingShare = false;
                   Toast.makeText(SinaWeiboActivity.this,
                        "发生异常" , 2000).show();          
           }
 
           @Override
           public void onError(WeiboDialogError e) {
+                  pendingShare = false;
                   Toast.makeText(SinaWeiboActivity.this,
                    "授权失败", 2000).show();
 
@@ -173,6 +248,7 @@
 
           @Override
           public void onCancel() {
+                 pendingShare = false;
                  Toast.makeText(SinaWeiboActivity.this,
                     "取消授权" , 2000).show();
           }
